The fallback timeout in this location listener is tied to construction rather than to starting. It fires five seconds after the object is built, even if start comes later or never, and stop does not cancel it. A stopped listener can therefore still report a success from the last known or saved location. Once the timer has run, a later start gets no fallback at all. The timeout should count from each start. Stop should cancel it. Restarting should give a fresh timeout, so positioning behaves the same every time it is started.

Today the constructor schedules a one-shot TimerTask on mTimer, and mTimer is created as a field initialiser. After TIME_OUT, which is 5000 milliseconds, the task passes mController.getLastKnownLocation() into onLocationChanged. If that is null, onLocationChanged reads the fix saved in shared preferences. The task then calls stopTimer, which cancels the timer, purges it and sets mTimer to null. The javadoc on TIME_OUT says the delay is counted from construction rather than from start. The stop javadoc says outright that the pending fallback is left alone. So the present behaviour is deliberate, but it is awkward.

The consequences follow directly. Suppose the listener is constructed at t=0 and started at t=3s. The fallback fires at t=5s, only two seconds after updates were requested, so a GPS provider gets much less than the intended window. Now suppose it is started at t=0 and stopped at t=1s. At t=5s the timer still runs. If a fix was saved earlier, for example latitude 52.5 and longitude 13.4, dispatchYDLocation sees two nonzero values and sends POSITIONING_SUCCESS to subscribers of a listener that was already stopped. Finally, because stopTimer nulls mTimer after the first firing, a stop followed by a start never gets a fallback again.

The controller builds one listener for GPS_PROVIDER and one for the network provider, and it calls start and stop on both. So start and stop are the natural boundaries of a positioning attempt. The fallback belongs to that attempt, not to the object's lifetime.

My approach is to remove the scheduling from the constructor and arm the fallback inside start. mTimer starts as null. Every call to start cancels whatever is pending and creates a new Timer with a new TimerTask. stop cancels the pending timer. I considered keeping the single field-initialised Timer and only cancelling it in stop. That fails because a cancelled java.util.Timer cannot take new tasks, so start would have to create a new one anyway. Creating the Timer in start is also simpler, and it means a constructed but never-started listener has no timer thread.

Cancellation on its own is not enough. Timer.cancel does not interrupt a task that is already running. A fallback can pass its delay at the same moment another thread calls stop, or calls stop and then start. The old task would then dispatch into the new state. It would also call stopTimer at the end, which could cancel the timer the newer start has just armed, and the new attempt would lose its fallback.

To handle this I keep a session counter, mSession, and a running flag, mRunning, both guarded by the object's monitor. Each arming increments mSession and sets mRunning to true. Each stop sets mRunning to false and increments mSession. The TimerTask captures the session number it was armed with. Before it reads any location, it checks that the listener is still running and that the captured session is still the current one. At the end it cancels the timer only if its session is still current. Checking the Timer instance by identity would also work for that last step. The counter, though, also covers the case where stop and start both happened while the task was waiting on the lock.

There is one window I am deliberately leaving open. The session check and the dispatch are separate steps, so a stop that lands between them can still see that one fallback event, and the unconditional stopTimer inside dispatchYDLocation could cancel a timer armed in that same instant. Closing this fully would mean holding the monitor while dispatching to listeners. That risks blocking a location callback on the main thread behind a listener running on the timer thread. Narrowing the race from five seconds to a few instructions is the right trade here. The stop javadoc says exactly this rather than promising more.

I arm the fallback before calling requestLocationUpdates, not after. The existing comment in the task notes that getLastKnownLocation may return null, for example without permission. Without permission, requestLocationUpdates probably throws a SecurityException. If start armed the fallback after that call, a permission-less device would never get the saved fix. With the fallback armed first, the exception still reaches the caller as it does today, and five seconds later the saved fix is still dispatched. This keeps the one path that currently works without permission.

stop does the reverse. It ends the session first and then calls removeUpdates, so the fallback is cancelled even if the platform call misbehaves. Calling stop twice is harmless: the counter moves on and stopTimer is already null-guarded. Calling stop before any start is also harmless.

dispatchYDLocation still calls stopTimer on the first success with nonzero coordinates. Within a session this stays correct: a real fix arriving at t=2s after start cancels that session's timer, and no fallback follows. Real fixes do not check the session, and they need not, because removeUpdates in stop already ends them. The fallback with nothing saved still dispatches nothing, since both coordinates default to 0. The task then cancels its own timer. mRunning stays true, so later real fixes in the same session are unaffected.

Several comments now become false and have to be corrected: the class header, which says the timer starts in the constructor and that the first success cancels "the timer"; the TIME_OUT javadoc; the start and stop javadocs; the comment in dispatchYDLocation about the task stopping itself, which now depends on the session; and the stopTimer javadoc, since start and stop call it as well as the timer thread and location callbacks. The comment about spChangedListener being a field initialiser still holds and stays. mTimer keeps its name and protected visibility in case a subclass refers to it. It is now null until the first start, which a subclass touching it would probably need to check.

Callers notice three things. The fallback is timed from start. Nothing is dispatched after stop, apart from the narrow window above. A stop and start cycle gets a new five-second fallback. A listener that is constructed but never started no longer dispatches anything. The controller starts both listeners it builds, so this probably changes nothing there, but it is a real difference. No stored keys, formats or event names change.

Rerunning the examples with the new lines: constructed at t=0 and started at t=3s, the fallback fires at t=8s. Started at t=0 and stopped at t=1s with a saved fix of 52.5 and 13.4, nothing is dispatched at t=5s, because the timer is cancelled and a stray task would fail the session check. Started, stopped, then started again at t=10s, the fallback fires at t=15s. Calling start twice, at t=0 and t=2s, leaves exactly one fallback, which fires at t=7s.

Tests should pin down these cases with a fake location manager and an injectable clock, or simply by waiting past TIME_OUT. No success event after stop. The delay is measured from start. A restart rearms the fallback. Two starts give one fallback. A real nonzero fix suppresses the fallback. A fallback with nothing saved and a null last-known location dispatches nothing. A start that throws on requestLocationUpdates still delivers the saved fix after the timeout.

@@ -1,9 +1,10 @@
 /*
  * Wraps one platform location provider and turns its callbacks into success and "PositioningFault"
  * events for listeners subscribed through the dispatcher base class. Every real fix is saved to
- * private shared preferences. A one-shot five-second timer, started in the constructor, feeds the
- * controller's last known location, or else the saved fix, through the same path. Success events
- * go out only for nonzero latitude and longitude, and the first one cancels the timer.
+ * private shared preferences. Each call to start arms a one-shot five-second timer that feeds the
+ * controller's last known location, or else the saved fix, through the same path; stop cancels it,
+ * and a later start arms a fresh one. Success events go out only for nonzero latitude and
+ * longitude, and the first one after a start cancels that start's timer.
  */
 package org.ixvatro.controller;
 
@@ -25,13 +26,26 @@
 public class BasicLocationListener extends XYDEventDispatcher implements LocationListener {
 
 	/**
-	 * Delay in milliseconds before the fallback fires, counted from construction rather than from
-	 * start.
+	 * Delay in milliseconds before the fallback fires, counted from each call to start.
 	 */
 	private static final long TIME_OUT = 5000;
 	private final String SHARED_PREFERENCES_NAME = "_openad_location_";
 
-	protected Timer mTimer = new Timer();
+	/**
+	 * The pending fallback of the current session, or null when none is armed. Guarded by this.
+	 */
+	protected Timer mTimer = null;
+
+	/**
+	 * Bumped by every start and stop, so a fallback armed by an earlier start can tell that it
+	 * has been superseded. Guarded by this.
+	 */
+	private int mSession = 0;
+
+	/**
+	 * True between start and stop. A fallback only runs while this holds. Guarded by this.
+	 */
+	private boolean mRunning = false;
 	private LocationManager mLocationManager;
 	private String mProvider;
 	private BasicLocationController mController;
@@ -47,24 +61,19 @@
 		// spChangedListener is a field initialiser, so it is already assigned when registered
 		// here, even though it is declared further down.
 		this.mSharedPreferences.registerOnSharedPreferenceChangeListener(this.spChangedListener);
-		// falls back to the last known location after the timeout
-		this.mTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				// getLastKnownLocation may return null, for example without permission, and then
-				// onLocationChanged reads the persisted fix instead.
-				BasicLocationListener.this.onLocationChanged(BasicLocationListener.this.mController.getLastKnownLocation());
-				// the timeout runs once, so its thread ends with it
-				BasicLocationListener.this.stopTimer();
-			}
-		}, TIME_OUT);
+		// The fallback is armed by start, not here, so a listener that is built but never
+		// started dispatches nothing.
 	}
 
 	/**
 	 * Zero minimum time and zero minimum distance ask for every update the provider produces,
-	 * until stop removes them.
+	 * until stop removes them. Each call also arms a fresh fallback that fires TIME_OUT
+	 * milliseconds later unless a fix with nonzero coordinates is dispatched first.
 	 */
 	public void start() {
+		// Armed before requesting updates, so that the saved fix still arrives when the request
+		// fails, for example without permission.
+		this.armFallback();
 		//Will call onLocationChanged when positioning is successful.
 		this.mLocationManager.requestLocationUpdates(this.mProvider, 0, 0, this);
 	}
@@ -128,7 +137,8 @@
 
 	private void dispatchYDLocation(OpenAdLocation location) {
 		// Exactly zero on either axis is dropped. So a fallback with nothing saved, where both
-		// default to 0, sends no event, and the timer task still stops itself afterwards.
+		// default to 0, sends no event, and the timer task still stops its own timer afterwards,
+		// provided no later start or stop has superseded it.
 		if ((location.getLatitude() != 0.00) && (location.getLongitude() != 0.00)) {
 			this.stopTimer();
 			this.dispatchEvent(new OpenAdLocationEvent(OpenAdLocationEvent.POSITIONING_SUCCESS, location));
@@ -137,16 +147,61 @@
 	}
 
 	/**
-	 * Removes provider updates but leaves the fallback timer pending if it has not fired yet.
+	 * Removes provider updates and cancels the fallback if it has not fired yet. A fallback that
+	 * is already running finds its session over and dispatches nothing, unless it has already
+	 * passed that check.
 	 */
 	public void stop() {
+		this.endSession();
 		// turn off location listener
 		this.mLocationManager.removeUpdates(this);
 	}
 
 	/**
-	 * Synchronized and null-guarded because both the timer thread and a location callback can call
-	 * it; only the first call cancels and clears the timer.
+	 * Cancels any pending fallback and arms a new one for a fresh session. Calling start twice in
+	 * a row therefore leaves exactly one fallback pending, timed from the second call.
+	 */
+	private synchronized void armFallback() {
+		this.stopTimer();
+		final int session = ++this.mSession;
+		this.mRunning = true;
+		this.mTimer = new Timer();
+		this.mTimer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// A fallback from a stopped or restarted session must not dispatch.
+				if (!BasicLocationListener.this.isCurrentSession(session)) {
+					return;
+				}
+				// getLastKnownLocation may return null, for example without permission, and then
+				// onLocationChanged reads the persisted fix instead.
+				BasicLocationListener.this.onLocationChanged(BasicLocationListener.this.mController.getLastKnownLocation());
+				// the timeout runs once, so its thread ends with it, unless a later start has
+				// already replaced it with a new timer
+				BasicLocationListener.this.stopTimerOf(session);
+			}
+		}, TIME_OUT);
+	}
+
+	private synchronized void endSession() {
+		this.mRunning = false;
+		this.mSession++;
+		this.stopTimer();
+	}
+
+	private synchronized boolean isCurrentSession(int session) {
+		return this.mRunning && this.mSession == session;
+	}
+
+	private synchronized void stopTimerOf(int session) {
+		if (this.mSession == session) {
+			this.stopTimer();
+		}
+	}
+
+	/**
+	 * Synchronized and null-guarded because the timer thread, location callbacks, start and stop
+	 * can all call it; only the first call after a timer is armed cancels and clears it.
 	 */
 	private synchronized void stopTimer() {
 		if (this.mTimer != null) {
